The permission explanation dialog closes down the same way from three places: the back key, the settings button and the cancel button. Each one repeats its own copy of that closing sequence: mark the request's activity as finished, save the "don't show again" choice when the checkbox is ticked, and close the dialog. The copies already differ slightly in order, so the next change to this shutdown will probably miss one of them. The checkbox state is also tracked with a three-value counter, although only "ticked or not" matters. Make the close-down logic one shared path with no change in behaviour.

The dialog shown by showDialog can be closed from three places. The back-key listener checks activityFinished. If it is false, it sets the flag, calls dismissDialog and reports the permissions through notifyPermissionsChange, and then finishes the activity. In ClickListen, the PERMISSION_SETTING case sets activityFinished, writes "disableDialog" when switchStatus == 1, sets status = 4, dismisses the dialog, opens settings and finishes the activity. The CANCEL_DIALOG case sets the flag, writes the same preference under the same condition, dismisses the dialog, records the cancellation, reports and finishes. The same three steps (set the flag, optionally persist the choice, dismiss) are spelled out separately each time, and the two button branches carry identical copies of the preference write.

The checkbox adds needless complexity. switchStatus starts at 0, becomes 1 when the box is ticked and 2 when it is unticked, and the only test anywhere is switchStatus == 1. Both 0 and 2 mean "do not persist". The three values therefore carry one bit of information, and a reader has to work that out from the javadoc.

I want one private method in the outer class that takes a boolean. It sets activityFinished = true, writes "disableDialog" when the boolean is true, and calls dismissDialog. Both buttons pass the listener's checkbox state. The back key passes false, because the original back path never wrote the preference. I keep the activityFinished guard around the back-key call exactly as it is, together with the notifyPermissionsChange call inside it. The buttons set the flag without checking it, and that difference stays.

Another option would be to fold notifyPermissionsChange and safeDestoryActivity into the same helper. The three paths disagree on those steps, though. The settings button does not report at all, the cancel button records a statistic between dismissing and reporting, and the back key reports only under its guard but finishes the activity either way. Pulling these into the helper would need extra parameters that just move the branching around. So the helper covers only the part that is truly shared, and each caller keeps its own reporting and finishing.

For the checkbox, switchStatus becomes a boolean field, disableNextTime, which starts as false. The CLOSE_DIALOG branch assigns it from isChecked() and still calls PermissionStat.turnOffShowAgain() only when the box is now checked. Here are the cases. With the box never touched, the old value is 0 and the new value is false, and nothing is written. Ticked once, the old value is 1 and the new value is true, and a button press writes "disableDialog". Ticked and then unticked, the old value ends at 2 and the new value ends at false, and nothing is written. turnOffShowAgain fires once per tick in both versions. Each dialog still creates a new ClickListen, so the state still starts fresh for each dialog, and I update the class javadoc to describe the boolean instead of the 0/1/2 scheme.

There is one small reordering. In the settings branch, status = 4 used to be assigned before dismissDialog and now comes right after the helper call, so after the dismiss. dismissDialog only calls mDialog.dismiss() and clears the field, and no dismiss listener is installed that reads status, so nothing can see the difference. The comment on that branch says activityFinished and status are set before the activity finishes, and that stays true because both still come before toSetting and safeDestoryActivity. safeDestoryActivity also sets status to 4 itself whenever it finishes a live activity.

Nothing outside the dialog changes. requestPermissions still decides when to call showDialog. getConfig still reads "disableDialog" under the same key, and the stored preference keeps its name and value. The other classes only call getInstance, hasPermission, attach, requestPermissions, onRequestPermissionsResult and requestPermissionsForResult, and none of those signatures change.

A test should pin down these points. Ticking the box and pressing either button stores "disableDialog" as true. Pressing a button with the box unticked, or ticked and then unticked, stores nothing. The back key never stores the preference. Pressing back after a button has already closed the request does not report a second time. Cancel reports each permission once, and the settings button reports nothing from inside the dialog.

@@ -455,8 +455,7 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (!activityFinished) {
-                        activityFinished = true;
-                        dismissDialog();
+                        closeDialog(false);
                         notifyPermissionsChange(activity, mDialogPermissions);
                     }
                     safeDestoryActivity(activity);
@@ -481,12 +480,26 @@
     }
 
     /**
-     * Each dialog gets its own listener, so switchStatus starts at 0 for each dialog: 1 means the
-     * checkbox is ticked and 2 means it is unticked. Only 1 makes a button write "disableDialog",
-     * which getConfig later uses to turn the dialog off.
+     * Shared close-down of the dialog: marks the current request's activity as closed, so
+     * openActivity will not relaunch it, stores "disableDialog" when the user asked not to see the
+     * dialog again, and dismisses the dialog. Reporting and finishing the activity stay with the
+     * caller, because each closing path handles them differently.
+     */
+    private void closeDialog(boolean disableNextTime) {
+        activityFinished = true;
+        if (disableNextTime) {
+            PermissionUtils.setPreferBoolean("disableDialog", true);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Each dialog gets its own listener, so disableNextTime starts false for each dialog and
+     * follows the checkbox's checked state. Only when it is true does a button write
+     * "disableDialog", which getConfig later uses to turn the dialog off.
      */
     private class ClickListen implements View.OnClickListener {
-        private int switchStatus = 0;
+        private boolean disableNextTime = false;
 
         @Override
         public void onClick(View view) {
@@ -498,12 +511,8 @@
                 // Opens settings: activityFinished and status are set before the activity
                 // finishes, so openActivity will not relaunch it.
                 case PermissionDialog.PERMISSION_SETTING:
-                    activityFinished = true;
-                    if (switchStatus == 1) {
-                        PermissionUtils.setPreferBoolean("disableDialog", true);
-                    }
+                    closeDialog(disableNextTime);
                     status = 4;
-                    dismissDialog();
                     //开启设置界面
                     toSetting(activity);
                     safeDestoryActivity(activity);
@@ -511,11 +520,7 @@
                 // Cancels: the activity is closed without opening settings, and the cancellation
                 // is recorded in the statistics.
                 case PermissionDialog.CANCEL_DIALOG:
-                    activityFinished = true;
-                    if (switchStatus == 1) {
-                        PermissionUtils.setPreferBoolean("disableDialog", true);
-                    }
-                    dismissDialog();
+                    closeDialog(disableNextTime);
                     PermissionStat.cancelDialog();
                     notifyPermissionsChange(activity, mDialogPermissions);
                     safeDestoryActivity(activity);
@@ -526,11 +531,9 @@
                 case PermissionDialog.CLOSE_DIALOG:
                     if (!(view instanceof CheckBox)) return;
                     CheckBox box = (CheckBox) view;
-                    if (box.isChecked()) {
-                        switchStatus = 1;
+                    disableNextTime = box.isChecked();
+                    if (disableNextTime) {
                         PermissionStat.turnOffShowAgain();
-                    } else {
-                        switchStatus = 2;
                     }
 
                     break;
